Tapping WeChat or QQ on the quick-login screen twice in a row, or tapping WeChat and then the phone button before the loading dialog appears, starts overlapping logins. Each one can reach the member server, save the user again, post "edLogin" again, open the invite screen twice and claim the reading reward twice. The phone button can also close the screen while a social login is still running. Only one login should run at a time, and the choices should visibly lock until it ends. After a cancel, an error or a failed reply they should unlock so the user can try again.

Right now the WeChat and QQ cases in onClick each log a "user_login" event and call UMShareAPI.getPlatformInfo with authListener. That call returns at once. The loading dialog only appears later, when the SDK calls authListener.onStart. Nothing records that a login has begun, so in the gap between the tap and the dialog the three login views still accept taps. Even after the dialog is up, the click listeners are still attached to the WeChat, QQ and phone views.

Take a quick double tap on WeChat. Under the present lines there are two onEvent calls and two getPlatformInfo calls. The SDK then probably delivers two onStart and two onComplete callbacks. Each onComplete overwrites access_token, refresh_token and openId and calls postLogin with the wechat/login URL. Each postLogin builds a new ServerControl into the same sc field and starts it, so two POST requests go out. If both replies continue, serverFinish runs twice. That means two SaveData calls, two syncDb calls, "edLogin" posted twice and finish called twice. When the screen came from the reward dialog, which passes readAward "getReadAward" with a newsId and sort, addGold is also called twice for the same article. If isExitDialog is "yesDialog", InvitationFriendsNewActivity is started twice.

The mixed case is worse. The user taps WeChat and then taps the phone button before WeChat comes to the front. Both clicks were already queued, so the phone case starts LoginActivity and finishes this activity, while the WeChat authorization is still running against an activity that is going away. The screen the login should report back to is gone.

What I want is simple to state. From the moment a WeChat or QQ login starts until it ends, further starts are ignored and the login choices are locked. Every way the login can end must unlock them: cancel, error, a platform with no request behind it, or the server reply in either branch. The close button stays usable, because closing is the user's way out and it already just calls finish.

I am going to keep this state in the activity rather than lean on the dialog. LoadDialog is shown from onStart, which comes after the tap, so it cannot cover the window this problem lives in. I also don't know whether the dialog blocks touches on the views behind it, and I don't want to depend on that. A single field, loginPlatform, holding the SHARE_MEDIA of the running login or null when idle, gives both the guard and a readable answer to "what is running". I prefer it to a boolean because the platform is the natural value to set at the tap.

Locking the views is done with setEnabled(false) on mIvLoginWx, mIvLoginQq and mIvPhoneLogin. A disabled view does not perform clicks. Setting the enabled state alone gives the user no feedback on a RelativeLayout or a plain ImageView, though, so I also drop their alpha to half while locked and restore it to fully opaque when unlocked. One helper, setLoginRunning, sets the field and all six view properties together, so the views and the field cannot disagree. A second helper, endLogin, dismisses the loading dialog and unlocks. Every place that today calls LoadDialog.dismiss on an ending path uses endLogin instead: onError, onCancel and the top of serverFinish.

Disabling views is not quite enough on its own. Two click events can already be posted before the first handler runs, and the second is delivered even though its view has just been disabled. So the WeChat and QQ taps go through one method, startSocialLogin, which returns at once when loginPlatform is set. The phone case gets the same check and breaks out of the switch without starting LoginActivity or finishing. Putting the two social taps into one method also removes their duplicated event-map code. Each one still logs "user_login" with its own "plat" value, "微信登录" or "QQ登录", and still passes its SHARE_MEDIA constant and authListener to getPlatformInfo. The order inside is: log the event, lock, then call the SDK. That way onStart, and any synchronous error the SDK might raise, always find the lock already set.

The ending paths need care, because a lock that is never released would leave the screen unusable. onError and onCancel both end the login. onComplete posts for WEIXIN and QQ, and the lock is deliberately kept through postLogin's request, because the double-submit problem lives in the server phase as much as in the authorization phase. For any other platform, onComplete today does nothing at all, which would leave the choices locked, so that case now calls endLogin. In serverFinish the unlock has to happen before the try block, replacing the dismiss that is already the first statement there. The failure branch reads sr.bodyData.optJSONObject("msg").optString("msg") with no null check, and an exception there is caught and reported. Unlocking first means even a reply without a "msg" object leaves the screen usable. The comment above the failure branch already promises the user can try again, and now that is true.

On the success path, endLogin runs and then finish follows. Unlocking a screen that is about to close is harmless and keeps the rule "every reply unlocks" without exceptions. The close button is not locked. If the user closes during the server phase, the present behaviour of the reply handler is left unchanged; making that path safe is a different question from keeping logins from overlapping.

One edge remains. If the SDK never calls back at all after handing off to WeChat or QQ, the choices stay locked. In that same case the loading dialog shown by onStart also stays up today, so the lock lasts at least as long as the visible "请稍后" state, ending whenever it would, and adds no new way to get stuck. The close button still works.

Anything a caller could notice is small. MediaHomePageActivity, ArticleFragment and the reward dialog launch the screen exactly as before, and the extras are read and forwarded unchanged. The visible differences are that repeated taps no longer start repeated logins, and that repeated taps log one "user_login" event instead of several. The class comment gets a sentence about the lock so it describes the screen as it will behave.

With the new lines, the double tap on WeChat goes like this. The first tap logs one event, sets loginPlatform to WEIXIN, disables the three views at half alpha and calls getPlatformInfo. The second tap reaches startSocialLogin, sees WEIXIN and returns. One onComplete leads to one postLogin and one request. The reply unlocks the views, and on success saves once, posts "edLogin" once, calls addGold once for "getReadAward", and finishes. For WeChat followed by a queued phone tap, the phone case sees loginPlatform set and breaks, so LoginActivity is not started and the screen stays for the WeChat result. If the user then cancels in WeChat, onCancel ends the login, the views come back at full alpha, and a second try works.

A test should pin down several things. A second startSocialLogin call while one is running makes no second getPlatformInfo call. The phone case does nothing while loginPlatform is set. Each of onError, onCancel, onComplete for an unknown platform, and serverFinish in both branches leaves loginPlatform null and the three views enabled at full alpha. That includes a failed reply whose body has no "msg" object.

@@ -5,7 +5,8 @@
  * before calling postLogin. postLogin sends them, with the push registration id, to the member
  * server. A successful reply saves the user data, syncs the database and posts "edLogin" on RxBus.
  * It then starts any follow-up screen or gold reward and finishes. The phone button instead hands
- * the same extras to LoginActivity.
+ * the same extras to LoginActivity. While a WeChat or QQ login runs, from the tap until the server
+ * reply or the end of authorization, the login choices are locked and further taps are ignored.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -89,6 +90,11 @@
      */
     private String refresh_token;
     private String openId;
+    /**
+     * The platform whose login is running, from the tap until authListener ends it or the server
+     * replies; null when no login is in progress. Changed only through setLoginRunning.
+     */
+    private SHARE_MEDIA loginPlatform;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -182,22 +188,17 @@
                 break;
 
             case R.id.iv_login_wx://微信登录
-                Map<String, String> wxMap = new HashMap<>();
-                wxMap.put("plat", "微信登录");
-                MobclickAgent.onEvent(mContext, "user_login", wxMap);
-                // Returns at once; the outcome arrives later through authListener, whose onStart
-                // shows the loading dialog.
-                UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-
+                startSocialLogin(SHARE_MEDIA.WEIXIN, "微信登录");
                 break;
             case R.id.iv_login_qq://QQ登录
-                Map<String, String> qqMap = new HashMap<>();
-                qqMap.put("plat", "QQ登录");
-                MobclickAgent.onEvent(mContext, "user_login", qqMap);
-                UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-
+                startSocialLogin(SHARE_MEDIA.QQ, "QQ登录");
                 break;
             case R.id.iv_phone_login:
+                // A tap queued before the choices were locked must not replace a running social
+                // login with the phone screen.
+                if (loginPlatform != null) {
+                    break;
+                }
                 Intent intent =   new Intent(mContext, LoginActivity.class);
                 // The extras are forwarded only when they hold the values postLogin itself checks,
                 // so LoginActivity gets the same routing this screen would have used.
@@ -225,6 +226,49 @@
 
 
     /**
+     * Starts a WeChat or QQ login unless one is already running, and locks the login choices
+     * until authListener or the server reply ends it.
+     */
+    private void startSocialLogin(SHARE_MEDIA platform, String plat) {
+        if (loginPlatform != null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("plat", plat);
+        MobclickAgent.onEvent(mContext, "user_login", map);
+        // Locked before the SDK is called, so onStart and any early callback find it set.
+        setLoginRunning(platform);
+        // Returns at once; the outcome arrives later through authListener, whose onStart
+        // shows the loading dialog.
+        UMShareAPI.get(mContext).getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * Records which login is running and locks or unlocks the login choices to match; null
+     * unlocks them. The close button is never locked.
+     */
+    private void setLoginRunning(SHARE_MEDIA platform) {
+        loginPlatform = platform;
+        boolean idle = platform == null;
+        float alpha = idle ? 1f : 0.5f;
+        mIvLoginWx.setEnabled(idle);
+        mIvLoginWx.setAlpha(alpha);
+        mIvLoginQq.setEnabled(idle);
+        mIvLoginQq.setAlpha(alpha);
+        mIvPhoneLogin.setEnabled(idle);
+        mIvPhoneLogin.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the running login: closes the loading dialog and unlocks the login choices. Every
+     * outcome of a login must pass through here.
+     */
+    private void endLogin() {
+        LoadDialog.dismiss(mContext);
+        setLoginRunning(null);
+    }
+
+    /**
      * 授权回调监听
      */
     UMAuthListener authListener = new UMAuthListener() {
@@ -252,13 +296,17 @@
                 openId = data.get("openid");
 
                 postLogin(TopAction.getMemberUrl() + "qq/login");
+            } else {
+                // No request follows for any other platform, so the login ends here instead of
+                // staying locked.
+                endLogin();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             //授权失败
-            LoadDialog.dismiss(mContext);
+            endLogin();
             // The error text also covers WeChat Moments and QZone, which share the same client app
             // as WeChat and QQ.
             if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
@@ -271,7 +319,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             //授权取消
-            LoadDialog.dismiss(mContext);
+            endLogin();
             NToast.shortToast(mContext, "登录取消");
             // Presumably BaseActivity's helper for closing the keyboard, since the SDK may have
             // returned focus to an input.
@@ -295,9 +343,9 @@
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
-                // The loading dialog shown in authListener.onStart is dismissed first, on success
-                // and failure alike.
-                LoadDialog.dismiss(mContext);
+                // The loading dialog shown in authListener.onStart is dismissed and the login
+                // choices unlocked first, on success and failure alike, before anything can throw.
+                endLogin();
                 try {
                     if (sr.isContinue) {
                         // If the body has no "msg" object, the message is treated as empty.
@@ -337,7 +385,7 @@
                         finish();
                     } else {
                         // A reply that does not continue shows only the server's nested message,
-                        // and the screen stays open so the user can try again.
+                        // and the screen stays open, already unlocked, so the user can try again.
                         NToast.shortToast(mContext, sr.bodyData.optJSONObject("msg").optString("msg"));
                     }
                 } catch (Exception e) {
